The holder for deleted manuscripts only lets callers add one Manuscripts at a time or replace the whole list. Merging a batch into what is already held, such as a second page of results, needs a hand-written loop. A bulk append that keeps the current list and its lazy creation would make this simpler.

Today the class offers two ways to fill manuList. The setter and the fluent manuList method store the caller's list reference outright. addManuListItem appends a single item and creates an ArrayList on first use. Anyone with a collection of Manuscripts who wants to append it to what is already held has to loop over addManuListItem. The setter is no substitute: it drops the existing items and shares the caller's list.

I want a fluent bulk counterpart to addManuListItem that behaves the same way. It creates the ArrayList lazily when manuList is null, appends in the collection's iteration order, and returns this. It copies the elements rather than keeping the caller's reference, which is the real difference from setManuList. Accepting Collection<? extends Manuscripts> lets callers pass any list or set of Manuscripts or subtypes. This needs a java.util.Collection import next to the existing ArrayList and List imports. Sizing the new ArrayList from the incoming collection avoids growing it again straight away. Nothing in ResDataGetManuList has to change: its deleted field and setDeleted still take the same type.

For edge cases, a null or empty collection should return this without touching manuList. A fresh object then still reports a null list, just as it does when nothing has been added. Otherwise an empty call would turn a null list into an empty one and change equals and the toString output. totalUserCount stays as set, because the comment on the totalUserCount field already says nothing ties the count to the list. I document that in the method comment. Gson only maps the two annotated fields, so the serialized form is unaffected.

Take an example. On a fresh object, appending a two-item list [a, b] gives manuList [a, b] and totalUserCount 0. A later addManuListItem(c) gives [a, b, c]. Appending [d] to that object gives [a, b, c, d], where today the only one-call option, setManuList([d]), would leave just [d]. Passing null or an empty list to a fresh object leaves getManuList() null. A test should pin down the order, the null and empty no-ops, and that mutating the passed collection afterwards does not change manuList.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,21 @@
         this.manuList.add(manuListItem);
         return this;
     }
+    /**
+     * Appends every item of the given collection in iteration order, creating the ArrayList
+     * lazily like addManuListItem. The items are copied, not the collection reference. A null or
+     * empty collection leaves manuList as it is, and totalUserCount is never touched.
+     */
+    public ResDataGetManuListDeleted addManuListItems(Collection<? extends Manuscripts> manuListItems) {
+        if (manuListItems == null || manuListItems.isEmpty()) {
+            return this;
+        }
+        if (this.manuList == null) {
+            this.manuList = new ArrayList<Manuscripts>(manuListItems.size());
+        }
+        this.manuList.addAll(manuListItems);
+        return this;
+    }
 
 
     @Override
